A training list can only be given a search keyword by setting `mKeyWords` on the fragment after it has been built, and that value is lost when the system recreates the fragment. After a rotation or process death the keyword is null again, so the list no longer matches the search the user made. Let callers supply a starting keyword when they create the list, ignoring blank ones, and keep the keyword in use across recreation, including when it has been changed or cleared. Existing Kotlin and Java callers must keep working unchanged, and a keyword set by a host must still win.

The fragment has two kinds of input, and they are treated differently. The type and the user id go through `newInstance` into the arguments bundle, which the framework keeps and hands back to a recreated fragment. The keyword has no such route. It is a plain property, `var mKeyWords: String? = null`, and the only way to fill it is to assign it on an instance that already exists.

That matters because `getKeyWords` returns this property, and the presenter uses `getKeyWords` together with `getType` to choose the query. When the system recreates the fragment, it calls the empty constructor and restores the arguments, but it knows nothing about `mKeyWords`. Suppose a host sets `mKeyWords` to "python" and the device is rotated. The new instance has its type and user id back, while `getKeyWords` returns null until the host assigns the keyword again. Under the new code the same sequence gives "python" from `onCreate` onwards.

There are really two needs here. The first is a starting keyword, which belongs in the arguments beside the other two inputs. The second is the current keyword, which can differ from the starting one because the property is public and mutable, so it belongs in the saved instance state. Putting the keyword only in the arguments would bring back an outdated value after the host has changed it. Putting it only in the saved state would still leave callers without a way to supply it at creation.

I could have the setter write straight into the arguments bundle and do without saved state. That relies on a bundle always being present, and the class is open, so a subclass may well be created without one. It also blurs what the caller asked for with what the user did later. Two separate keys, `KEY_WORDS_KEY` for the argument and `STATE_KEY_WORDS` for the saved entry, keep the two meanings apart.

For creation, a third parameter on `newInstance` with a null default is the smallest extension, and Kotlin callers compile as before. Java callers do not see Kotlin defaults, though, and `MineTrainViewPagerFragment` calls `TrainListFragment.Companion.newInstance(2, null)` from Java. With only the longer signature that call would stop compiling. `@JvmOverloads` generates the shorter forms on the companion, including the one that takes an int and a `Long`, so the call still resolves. No other two-argument form exists, so the null is not ambiguous.

A separate factory just for searches would avoid the annotation, but it would repeat the type and user id handling for the sake of one more optional value. The existing function already writes the user id only when there is one, and the keyword can follow the same rule.

Blank input needs a decision. The presenter saves a non-empty keyword as search history, and a string of spaces is not empty, so passing it through would probably put a useless entry there. I therefore trim the keyword in `newInstance` and store it only if something remains. With " yoga " the bundle holds "yoga"; with "   " it has no keyword entry at all. A value assigned directly to `mKeyWords` is not trimmed, because hosts that assign it today should get back exactly what they set.

The order of precedence is the delicate part. A host may build the fragment, assign `mKeyWords`, and only then add it. If `onCreate` simply read the stored value, it would overwrite that assignment, often with null, and break a pattern that works today. Checking whether `mKeyWords` is null would not be quite enough either, since a host may deliberately clear a starting keyword before adding the fragment. So the setter records that an assignment has happened in `mKeyWordsAssigned`, and `onCreate` fills the property only while that flag is false. The initial null does not go through the setter, so a fresh instance starts with the flag false.

Clearing has to survive recreation too. Say the list is created with "yoga" and the host later sets `mKeyWords` to null. `onSaveInstanceState` writes the entry even when the value is null, and the restore step asks `containsKey` before it looks at the value. The recreated fragment therefore stays at null. Testing the saved string for null would fall through to the argument and bring "yoga" back.

I restore in `onCreate` because it runs once when the instance is created, whereas the view can be built several times for one instance. Reading the argument each time the view is built would need extra care not to undo a later change. The presenter's first load probably happens only after the view is set up, by which time the keyword is in place.

A caller will notice some effects. A recreated list now reports its previous keyword where it used to report null, so a successful reload makes the presenter save that keyword to history again; whether the history store drops duplicates still has to be checked. Subclasses inherit the same behaviour. Assigning `mKeyWords` still does not trigger a reload, and I say so in its comment so nobody expects the new setter to do it.

One thing should be confirmed in the presenter before a caller combines a keyword with one of the four list types. The queries for the created, participated, applied and collected lists pass only an offset, so how the presenter weighs the keyword against the type has to be checked there. This fragment's part is to report both values faithfully, and the type passed to `newInstance` goes into the bundle exactly as before.

Tests should pin down the bundle and the precedence. `newInstance(2, null)` should produce arguments with the type 2 and neither a user id nor a keyword, and " yoga " should arrive as "yoga". After `onCreate` without saved state, `getKeyWords` should return the argument. A recreated fragment should return the last assigned value, including null after clearing, and a value assigned before `onCreate` should win over both the argument and the saved state. A Java caller using the two-argument form is worth keeping in the build, since it is what guards the annotation.

@@ -4,6 +4,10 @@
  * reads the list type and user id from its arguments. The presenter calls getType and getKeyWords
  * to choose the repository query and to decide whether to save search history. Rows are drawn by
  * TrainListAdapter, and tapping one opens the training detail screen.
+ *
+ * A list can be created with a starting keyword, which travels in the arguments too. The keyword
+ * in use is kept in the saved instance state, so a recreated fragment reports the same one to the
+ * presenter.
  */
 package com.evratix.thinksnsplus.modules.train.list
 
@@ -29,6 +33,17 @@
         const val BUNDLE_TYPE_KEY = "bundle_type"
         const val USER_ID_KEY = "user_id"
 
+        /**
+         * Argument with the keyword the list starts with. Absent when there is none.
+         */
+        const val KEY_WORDS_KEY = "key_words"
+
+        /**
+         * Saved state entry with the keyword in use. Kept apart from KEY_WORDS_KEY, because
+         * mKeyWords may have been changed or cleared since the fragment was created.
+         */
+        private const val STATE_KEY_WORDS = "train_list_key_words"
+
 
         const val TYPE_CREATED = 1
         const val TYPE_PARTICIPATED = 2
@@ -39,14 +54,26 @@
         /**
          * The user id is written to the bundle only when non-null. Otherwise getLong later returns
          * 0, so mUserId stays 0.
+         *
+         * The keyword is trimmed, and a blank one counts as none. The overloads keep the shorter
+         * forms available to Java callers.
          */
-        fun newInstance(type: Int = TYPE_CREATED, userId: Long? = null): TrainListFragment {
+        @JvmOverloads
+        fun newInstance(
+                type: Int = TYPE_CREATED,
+                userId: Long? = null,
+                keyWords: String? = null
+        ): TrainListFragment {
             val fragment = TrainListFragment()
             val bundle = Bundle()
             bundle.putInt(BUNDLE_TYPE_KEY, type)
             if (null != userId){
                 bundle.putLong(USER_ID_KEY, userId)
             }
+            val startKeyWords = keyWords?.trim()
+            if (!startKeyWords.isNullOrEmpty()) {
+                bundle.putString(KEY_WORDS_KEY, startKeyWords)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -57,11 +84,49 @@
     /**
      * Public and mutable. After a successful load, the presenter saves a non-empty value as search
      * history.
+     *
+     * onCreate fills it from the saved state or the arguments, unless it was assigned before that.
+     * Assigning it does not reload the list.
      */
     var mKeyWords: String? = null
+        set(value) {
+            field = value
+            mKeyWordsAssigned = true
+        }
+
+    /**
+     * True once mKeyWords has been assigned, even with null. A null set on purpose must not be
+     * mistaken for a keyword that was never given.
+     */
+    private var mKeyWordsAssigned = false
 
     @Inject
     lateinit var mTrainListPresenter: TrainListPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword assigned by the host before this point wins over any stored one.
+        if (!mKeyWordsAssigned) {
+            mKeyWords = readStoredKeyWords(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared keyword stays cleared.
+        outState.putString(STATE_KEY_WORDS, mKeyWords)
+    }
+
+    /**
+     * The saved state comes first, because it holds the latest keyword. The arguments only hold
+     * the one the list was created with.
+     */
+    private fun readStoredKeyWords(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORDS)) {
+            return savedInstanceState.getString(STATE_KEY_WORDS)
+        }
+        return arguments?.getString(KEY_WORDS_KEY)
+    }
 
     override fun getKeyWords(): String? {
         return mKeyWords
